An app that launches an edit cannot attach an identifier of its own to the input, so it has to track separately which request a returned result belongs to. Let callers optionally supply a short text that survives parcelling unchanged. Existing callers must keep working as they are.

The input carries only values that the editor itself consumes, such as `saveDirectory`, `applyWatermarkToResult` and `openShare`. None of them is free for the caller to use. `CartoonlibResultData` holds the `ToonAppData` it was produced from and writes it into its own parcel, so a value stored on the input comes back with the result. What is missing is a property for it, and I add `callerTag` for that purpose.

I make it a `String?` rather than a `Bundle`. A string compares by content and needs no class loader when it is read, and a caller who has more to remember can use the tag as a key into its own state. Reusing `imagePath` as the identifier would not be reliable, because the same image can be edited twice. The property goes last in the constructor and defaults to null, so the Kotlin calls in `CartoonFlow` and in the tests still compile, whether they pass arguments by name or by position.

A parcel has no field names, so the read and the write must both gain the tag at the same position, directly after `openShare`. `writeString` accepts null and `readString` returns null for it, so no marker int is needed. The read must not use `!!`, unlike the one for `saveDirectory`, because null is the normal case here. Guarding the read with a check for remaining data would be wrong: when the input is nested in a result, the bytes that follow may belong to the outer object.

With `openShare = true`, the present code ends by writing the int 1, and there is nowhere to put a tag such as "avatar-7". With the new code that string follows the 1 and is read back as "avatar-7". If the caller passes no tag, a null string follows the 1 and `callerTag` is null again. A test should round-trip a normal tag, an empty one and null, keeping empty and null distinct. It should also write a sentinel int after the object and check that it reads back correctly, which pins down that reading and writing consume the same amount.

@@ -22,7 +22,13 @@
     val interAdEnabled: Boolean,
     val saveDirectory: SaveDirectory,
     val applyWatermarkToResult: Boolean,
-    val openShare: Boolean
+    val openShare: Boolean,
+    /**
+     * Optional text chosen by the caller to recognise this request again, for example when the
+     * result arrives. It is only carried along and has no influence on the edit. Null means that
+     * the caller set no tag, which is different from an empty one.
+     */
+    val callerTag: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         EditType.valueOf(parcel.readString()!!),
@@ -35,6 +41,8 @@
         SaveDirectory.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
+        // No "!!" here, the tag is null whenever the caller did not set one.
+        parcel.readString(),
         )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +70,8 @@
         parcel.writeString(saveDirectory.name)
         parcel.writeInt(if (applyWatermarkToResult) 1 else 0)
         parcel.writeInt(if (openShare) 1 else 0)
+        // writeString records null by itself, so the tag needs no marker int either.
+        parcel.writeString(callerTag)
     }
 
     override fun describeContents(): Int {
